The tests for the unknown-code dialogs only cover a scanner that comes back with a code. Two other answers go untested: the user backs out of the scanner, or the scanner reports success without a code. In both cases the screen should stay as it is, with no new search. Sorting is also only exercised on a full list. When the server is unreachable the list is empty, and every sort option should still leave it empty without failing. These cases should be pinned down so a change to result handling or sorting cannot silently break them.

Both unknown-code tests follow the same path. They open screen 3 with a query that matches no product, press the dialog's negative button and pick up the started scan with getNextStartedActivityForResult. Then they answer through scanReturns, which always sends Activity.RESULT_OK with an Intent carrying the code as SCAN_RESULT. So the only scanner answer the suite ever exercises is a successful one with a code. The helper cannot express anything else, because it builds the result code and the data itself.

A real scanner does not always answer that way. Pressing back in the scan activity gives RESULT_CANCELED and usually no data at all. A third-party SCAN intent can also come back RESULT_OK without a SCAN_RESULT extra. The fragment's result handling probably reads the extra and starts a search. If it does that without looking at the result code or checking for a missing code, it would search for null or replace the screen with an empty search. Nothing in the suite would notice.

I want two tests, one per dialog variant, since each variant starts its scan differently. For the supplier variant, with query "8934588999999", I answer with RESULT_CANCELED and null data. For the no-supplier variant, with query "5550000000001", which starts the implicit SCAN action, I answer RESULT_OK with an empty Intent. In both I expect the fragment in R.id.frame_container to still be the same instance that open(3) returned, and its products to still be empty. Today, after a cancel, nothing asserts anything. With the new test, a handler that committed a fresh search screen would fail the sameness check. Checking identity with assertSame is stronger than checking the list contents. An empty search screen would also have zero products and pass a size check. So I import assertSame.

The helper is what needs reshaping. I keep scanReturns(scan, code) exactly as it is seen from the existing tests. It now delegates to an overload that takes the result code and the data Intent and does the receiveResult and idle. Its doc comment stays, and the overload gets its own with wording that allows null data. Writing receiveResult inline in each new test would be the obvious alternative. But it would drop the idle step that makes any triggered transaction commit. A test that forgot to idle would pass for the wrong reason, because the replacement screen would simply not have committed yet. Routing every answer through one helper keeps the idle in one place. Passing null straight to receiveResult is what the platform delivers on a cancel, so the test should not soften it into an empty Intent.

The second gap is sorting. spinnerSortsByPidAndPrice runs positions 1, 2 and 0 over eight loaded products. The comparators behind price order could easily assume at least one row, for example by reading the first product to seed something. The unreachable-server case is the natural way to get a truly empty list: unreachableServerShowsNotFound already shows that stopping the server before open(0) leaves products at size 0.

The new sort test stops the server, opens screen 0, and walks the spinner through 1, 2 and 0, idling after each selection as the existing sort test does. After every step it asserts that products is still empty and that the list view's adapter count is 0. Under the current code an exception during sorting would surface from the idle and fail the test. With correct handling each of the three steps gives 0 and 0. This probably relies on the fragment attaching its adapter even when the load fails. The existing sort test reads getAdapter() on the same field, so I expect that holds, but it is worth confirming when the test first runs.

The not-found dialog stays open during the empty sort test. It does not block setSelection calls on the fragment's own views under Robolectric, so I do not dismiss it. Dismissing it would also hide whether the sort path copes while the dialog is up.

Nothing existing loosens. The old tests keep calling the two-argument scanReturns with the same behaviour. The unreachable-server test is untouched. The only new import is assertSame from the same JUnit Assert class already used.

@@ -9,6 +9,7 @@
 package com.galrato.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,34 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheUnknownCodeScreen() throws Exception {
+		// Backing out of the scanner answers RESULT_CANCELED with no data: nothing is searched and
+		// the same empty screen stays in the container.
+		AppState.currentQuery = "8934588999999";
+		ListProduct_Fragment list = open(3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scanReturns(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+		assertSame(list, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		assertEquals(0, list.products.size());
+	}
+
+	@Test
+	public void scanWithoutACodeLeavesTheNotFoundScreen() throws Exception {
+		// A scanner may answer RESULT_OK without SCAN_RESULT; that must not search for a missing
+		// code either.
+		AppState.currentQuery = "5550000000001";
+		ListProduct_Fragment list = open(3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scanReturns(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent());
+		assertSame(list, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		assertEquals(0, list.products.size());
+	}
+
+	@Test
 	public void unreachableServerShowsNotFound() throws Exception {
 		// Stopped before the load, so the fetch fails: the same dialog without suppName shows and
 		// the list stays empty.
@@ -152,12 +181,33 @@
 		assertEquals(0, list.products.size());
 	}
 
+	@Test
+	public void sortingAnEmptyListKeepsItEmpty() throws Exception {
+		// With nothing loaded, every spinner position must sort the empty list without failing.
+		server.stop();
+		ListProduct_Fragment list = open(0);
+		for (int position : new int[] {1, 2, 0}) {
+			list.sortSpinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.products.size());
+			assertEquals(0, list.listView.getAdapter().getCount());
+		}
+	}
+
 	/**
 	 * Answers the started scan with RESULT_OK and the code as SCAN_RESULT, then idles so the
 	 * search screen it triggers is committed.
 	 */
 	private void scanReturns(ShadowActivity.IntentForResult scan, String code) {
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		scanReturns(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/**
+	 * Answers the started scan with any result code and data, which may be null as after a
+	 * cancel, then idles so whatever it triggers is committed.
+	 */
+	private void scanReturns(ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(scan.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
